Make the day cells in the schedule's day selector describe one consistent date, both on screen and to screen readers. When cells show month names, the month is worked out in the device's time zone while the digit is in GMT, so west of GMT the first day of a month can carry the previous month's name. Screen reader users also get only a bare digit and a name that may be abbreviated. The month should always match the digit, and each cell should be announced as one full, localised date. Weekday names and digits must look as they do today.

A day cell has two texts, a digit and a name, and onBindViewHolder works out both. The digit comes from dayFormat, which is created with the GMT time zone. The name comes either from one of the two weekday formats, which are also in GMT, or from a shared Calendar when item.shouldUseMonthFormat is set. That Calendar is created with Calendar.getInstance(), so it uses the device's default time zone. In month mode the two halves of a cell are therefore read from two different clocks.

A concrete case shows the problem. Take an item whose day is Date(1551398400000L), which is midnight GMT on 1 March 2019, with shouldUseMonthFormat true and isShort false, on an English device set to America/New_York. The digit is formatted in GMT, so it is presumably "1", given that dateformat_day is a day-of-month pattern. The calendar sees the same instant as 19:00 on 28 February, so getDisplayName returns "February". The cell then shows 1 and February, a date that no session has.

The mismatch also exists in the other direction. An instant at 20:00 GMT on 31 March is already 05:00 on 1 April in Tokyo, so the digit is for the 31st while the name is "April". Whether that happens in practice depends on which instants the days carry. I think they are probably midnights in GMT, because the formats are pinned to GMT, in which case devices west of GMT are the ones affected. The fix should not depend on that assumption, though.

The second half of the need is what the cell says aloud. Nothing in the binding sets a contentDescription, so an accessibility service has only the two TextView texts to work with. In weekday mode it gets a digit and an upper-cased weekday, with no month. In month mode it gets a digit and a month, with no weekday. ScheduleModel asks for short names once the number of days exceeds SHORT_DAYS_FROM, so on long events the name is also an abbreviation, which speech engines tend to read badly.

Both problems have the same root: the cell has no single place that turns an item into its texts. The formats, the calendar and the choice between them are spread over the adapter's fields and the body of the bind method, and each format was given its own time zone argument while the calendar was given none. I want one class, DayLabels, that owns one GMT TimeZone and produces the digit, the name and a spoken description from it. The adapter then only assigns the results to the view.

The smallest alternative is to pass GMT to Calendar.getInstance and stop there. That does correct the month, but it leaves the spoken side untouched, and adding a fourth format to the adapter would make the bind method carry even more. Gathering the formatting first makes the description a short addition, and it makes it hard for a later text to use a different time zone by accident.

Another option is to drop the Calendar and format the month with a pattern, as the weekdays are. I decide against it because month names have different grammatical forms in some languages, and a pattern could pick a different form from the one getDisplayName returns now. The task is to correct which month is named, not how it is spelled. So monthName keeps getDisplayName with the same style choice and the same Locale.getDefault() argument, and only the calendar's time zone changes.

For the description I considered joining the visible digit and name. That would still speak the abbreviation, would still lack either the month or the weekday, and would fix a word order that is wrong in many languages. A new string resource would be another pattern for translators to maintain. DateFormat.getDateInstance with DateFormat.FULL already gives the weekday, day, month and year in the locale's own order, and it needs only its timeZone set to GMT.

With the new code, the New York example gives the same digit, because dayFormat still uses the same resource and still uses GMT. The name becomes "March", since the calendar now reads the instant as 1 March. The description is "Friday, March 1, 2019" in a US English locale. If the same item has shouldUseMonthFormat false and isShort true, the name goes through weekdayShortFormat and toUpperCase() as it does today, so it is probably "FRI" both before and after. Only the announcement is new in that case.

DayView has to cooperate for the announcement to be a single one. A contentDescription on the cell describes the cell, but the two child TextViews could still be visited as separate elements. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on both children keeps their texts out of the way, so the date is not followed by a stray digit and a name. The children are still drawn exactly as before, because this property has no visual effect.

Recycling needs a little care, because a description left over from another day would be worse than none. The bind method assigns contentDescription every time, next to the two texts, so a reused cell always gets the description of its current item. Selection stays out of the description: the bind method already sets isSelected on the cell, and the framework reports that state to accessibility services separately. Repeating it in the text would risk hearing it twice.

There is one nullability detail to preserve. Calendar.getDisplayName may return null when a field has no text form, and today a null would simply leave the TextView empty. If monthName declared a plain String, Kotlin would turn that null into an exception. I therefore declare both monthName and name as returning String?, which setting the text accepts, so a case that is harmless today stays harmless.

Callers are not affected at compile time. ScheduleLayout subclasses DayAdapter with only a context, and ScheduleModel builds items from the same four arguments, and neither needs to change. The formats are still created once per adapter, because DayLabels is a field of it, and the calendar is still one reused instance. Binding should run on the main thread as usual, so sharing the mutable calendar and formats is as safe as it is now.

Tests should target DayLabels with a real or Robolectric context, since the patterns come from resources. With the default time zone set to America/New_York and the locale to Locale.US before construction, the midnight item above should give "March" in long form and "Mar" in short form, and a description naming Friday, March and 2019. The late instant on 31 March should give "March" under Asia/Tokyo. One more case should check that a weekday name is still upper-cased, and a view test should check that binding a second item to the same cell replaces the first item's description.

@@ -1,13 +1,15 @@
 /*
  * Day selector row of the schedule. Item describes one day and how to label it, DayAdapter binds
- * items to DayView cells, and DayView inflates a cell with a day digit and a name. The adapter
- * formats dates in GMT and labels each day with either its weekday or, when shouldUseMonthFormat
- * is set, its month name, in short or long form.
+ * items to DayView cells, and DayView inflates a cell with a day digit and a name. DayLabels
+ * turns an item into the texts of its cell, all in GMT: the digit, the name, which is the weekday
+ * or, when shouldUseMonthFormat is set, the month, in short or long form, and the full date that
+ * accessibility services read out.
  */
 package com.allenex.eventicious.ui.sessions.schedule
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import com.minyushov.adapter.ModularItem
 import com.minyushov.adapter.plugins.ItemClickPlugin
 import ru.ptfrussia.R
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -57,19 +60,7 @@
 
     abstract class DayAdapter(context: Context) : AdapterModule<Item, ViewHolder<DayView>>(), ItemClickPlugin<Item> {
 
-        /**
-         * All three formats use GMT, so the digit and weekday come from the GMT calendar date of
-         * the instant, not from the device's time zone.
-         */
-        private val dayFormat = context.createDateFormat(R.string.dateformat_day, TimeZone.getTimeZone("GMT"))
-        private val weekdayFormat = context.createDateFormat(R.string.dateformat_weekday, TimeZone.getTimeZone("GMT"))
-        private val weekdayShortFormat = context.createDateFormat(R.string.dateformat_weekday_short, TimeZone.getTimeZone("GMT"))
-
-        /**
-         * Calendar.getInstance uses the device's default time zone and locale. This one instance
-         * is reused by every bind that needs a month name.
-         */
-        private val calendar = Calendar.getInstance()
+        private val labels = DayLabels(context)
 
         override fun onCreateViewHolder(parent: ViewGroup): ViewHolder<DayView> =
                 ViewHolder(DayView(parent.context))
@@ -77,19 +68,9 @@
         override fun onBindViewHolder(holder: ViewHolder<DayView>, item: Item): Unit =
                 with(holder.view) {
                     isSelected = item.isSelected
-                    dayDigitView.text = dayFormat.format(item.day)
-
-                    if (item.shouldUseMonthFormat) {
-                        calendar.time = item.day
-                        // For a day in March in an English locale, isShort gives the short month
-                        // name such as "Mar"; otherwise it gives "March".
-                        val style = if (item.isShort) Calendar.SHORT else Calendar.LONG
-                        dayNameView.text = calendar.getDisplayName(Calendar.MONTH, style, Locale.getDefault())
-                    } else {
-                        val weekday = if (item.isShort) weekdayShortFormat.format(item.day) else weekdayFormat.format(item.day)
-                        // The weekday text is upper-cased with the default locale.
-                        dayNameView.text = weekday.toUpperCase()
-                    }
+                    dayDigitView.text = labels.digit(item)
+                    dayNameView.text = labels.name(item)
+                    contentDescription = labels.description(item)
                 }
 
         /**
@@ -101,6 +82,50 @@
 
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean =
                 oldItem == newItem
+    }
+
+    /**
+     * Texts of a day cell. All of them come from the GMT calendar date of the item's day, not from
+     * the device's time zone, so the digit, the name and the description always agree.
+     */
+    class DayLabels(context: Context) {
+
+        private val timeZone = TimeZone.getTimeZone("GMT")
+
+        private val dayFormat = context.createDateFormat(R.string.dateformat_day, timeZone)
+        private val weekdayFormat = context.createDateFormat(R.string.dateformat_weekday, timeZone)
+        private val weekdayShortFormat = context.createDateFormat(R.string.dateformat_weekday_short, timeZone)
+        private val descriptionFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
+                .also { it.timeZone = timeZone }
+
+        /**
+         * This one instance is reused for every month name.
+         */
+        private val calendar = Calendar.getInstance(timeZone)
+
+        fun digit(item: Item): String = dayFormat.format(item.day)
+
+        fun name(item: Item): String? =
+                if (item.shouldUseMonthFormat) monthName(item) else weekdayName(item)
+
+        /**
+         * Full date in the default locale, never abbreviated, for accessibility services.
+         */
+        fun description(item: Item): String = descriptionFormat.format(item.day)
+
+        private fun monthName(item: Item): String? {
+            calendar.time = item.day
+            // For a day in March in an English locale, isShort gives the short month
+            // name such as "Mar"; otherwise it gives "March".
+            val style = if (item.isShort) Calendar.SHORT else Calendar.LONG
+            return calendar.getDisplayName(Calendar.MONTH, style, Locale.getDefault())
+        }
+
+        private fun weekdayName(item: Item): String {
+            val weekday = if (item.isShort) weekdayShortFormat.format(item.day) else weekdayFormat.format(item.day)
+            // The weekday text is upper-cased with the default locale.
+            return weekday.toUpperCase()
+        }
     }
 
     class DayView(context: Context,
@@ -125,6 +150,11 @@
 
             dayDigitView = findViewById(R.id.day_digit)
             dayNameView = findViewById(R.id.day_name)
+
+            // The cell's own contentDescription holds the full date, so the two labels are not
+            // announced separately.
+            dayDigitView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            dayNameView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 }
